Filling a BaseProductDetailFragment takes a separate call for each dependency, and nothing ties those calls together. A caller that forgets one still compiles, and the field stays unset until the fragment uses it. Offer a way to supply the complete set of dependencies in a single call, so that a missing one is a compile error. The existing setters must keep working as they do today.

The header describes a set of independent setters, each writing one dependency into one field. injectProductRepository is typical: it takes the fragment and a ProductSyncRepository, assigns instance.productRepository and does nothing else. That independence is also the weak spot. The application's component makes eight such calls in a row to fill one fragment, and the compiler has no view on whether all eight are there. Dropping the injectProductRepository call is legal Java, and the result is a fragment whose productRepository was never assigned by this class.

What I want is one method whose parameter list is the full set of dependencies, so that completeness becomes a matter of the signature. I call it injectAll, in keeping with the inject prefix. It delegates to the single setters instead of assigning the fields itself. Some pairings are not obvious from the names: the AnalyticsWrapper goes through injectDataRepository, and the AccountRepository parameter is called loginRepository. Repeating the assignments would create a second place where such a pairing could drift. A builder or a holder object for the dependencies would be heavier, and a builder would bring back the question of whether every step was called.

For the parameters I follow the order in which the component already makes its calls, starting with the ProductDataLoader and ending with the AnalyticsWrapper. Java evaluates arguments from left to right, so if that caller moves to the combined method later, its providers are still asked in the same sequence. The parameters that need care are priceAlertRepository, of type PriceAlertRepositoryImpl, and deviceTokenRepository, of type PriceAlertRepository. The implementation is probably a subtype of the other, in which case passing it in the device token position would compile, just as it does with the single setter. The Javadoc therefore says which one belongs where.

Take a fragment f and a ProductSyncRepository s. Today injectProductRepository(f, s) leaves f.productRepository == s and touches no other field, and that stays so. A caller that leaves this call out today gets no complaint from the compiler. With injectAll, leaving s out of the argument list fails to compile, while passing all eight gives f.productRepository == s along with the other seven. Passing null for s stores null, because the single setters do not check and the combined method adds no check of its own.

The header comment has to change too, since saying that each method writes one dependency and that all are independent would no longer hold once one method calls the rest. A test should pass eight distinct instances to injectAll and assert that each field holds the very instance meant for it, paying particular attention to the two price alert types. It should live in the app.baseproduct package, where the header says the fields are visible. The component can keep its separate calls, as no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Static setters that each write one dependency into a field of a BaseProductDetailFragment. The
- * methods are independent: none checks for null, and each stores exactly the instance it receives.
+ * Static setters that write dependencies into the fields of a BaseProductDetailFragment. Each
+ * single setter writes one field and is independent of the others; injectAll calls every one of
+ * them. None checks for null, and each field gets exactly the instance passed for it.
  * The target fields must stay visible from this package, or these assignments stop compiling.
  */
 package app.baseproduct;
@@ -70,4 +71,28 @@
       ProductSyncRepository productRepository) {
     instance.productRepository = productRepository;
   }
+
+  /**
+   * Fills every field that this class has a setter for, so that a forgotten dependency fails to
+   * compile. The PriceAlertRepositoryImpl belongs in priceAlertRepository and the
+   * PriceAlertRepository in deviceTokenRepository. A new setter must be added here as well.
+   */
+  public static void injectAll(BaseProductDetailFragment instance,
+      ProductDataLoader baseProductRepository,
+      ProductSyncRepository productRepository,
+      LastSeenRepository lastSeenRepository,
+      AccountRepository loginRepository,
+      PriceAlertRepositoryImpl priceAlertRepository,
+      NotedEntityRepository notedEntityRepository,
+      PriceAlertRepository deviceTokenRepository,
+      AnalyticsWrapper analyticsWrapper) {
+    injectBaseProductRepository(instance, baseProductRepository);
+    injectProductRepository(instance, productRepository);
+    injectLastSeenRepository(instance, lastSeenRepository);
+    injectAccountRepository(instance, loginRepository);
+    injectPriceAlertRepository(instance, priceAlertRepository);
+    injectNotedEntityRepository(instance, notedEntityRepository);
+    injectDeviceTokenRepository(instance, deviceTokenRepository);
+    injectDataRepository(instance, analyticsWrapper);
+  }
 }
